The recharge prompts tell users their star coins have run out but never how many they are missing. Someone sent to the recharge screen from a gift or mount purchase has to work out the amount themselves, and may top up too little and meet the same prompt again. Let a caller of showInsufficientCoinsDialog or showFirstRechargeDialog also pass the number of missing coins, and have the prompt state it. When no positive amount is given, the wording must stay exactly as it is now, and existing calls that pass only a context must keep working unchanged.

Both prompts are built around fixed sentences. showInsufficientCoinsDialog hands DialogUtils.showDialog the literal "星币不足，请先充值", and showFirstRechargeDialog puts "您的星币不足，请先充值" into its title view. Each method takes only a Context, so even a caller that knows both the price and the balance has no way to pass on the gap. The cause is the signature as much as the text: the number never reaches the place where the sentence is made.

This matters because the prompt comes right before a decision about money. Mount, VIP and gift code such as BuyMountFragment, GiveVipFragment and GiftComboController goes through the plain prompt, while JoinVipFragment and GiveStarCardFragment use the first-recharge one. At that moment the user needs to know the least they must add. Putting the figure in the prompt answers that before they reach the recharge screen, without touching that screen at all.

I give each prompt a second form that takes the missing amount, and keep the context-only form as a call to it with 0. The dialog code then exists once per prompt, and every present call compiles as it stands. Changing the existing signatures instead would force all those callers to supply a number at once, including any that do not have one at hand. A separate third dialog just for amounts would repeat the button labels and the click handling, and it would leave the first-recharge prompt without the figure.

The two sentences differ only in their opening: "星币不足" in one and "您的星币不足" in the other. Both then continue with "，请先充值". So one small private helper can take the opening and the amount and return the whole sentence, which keeps the rule for when to show a number in a single place. If each prompt built its own string, the two could drift apart on details such as how zero is treated. The helper returns a String, the same type as the literals it replaces, so both showDialog and setText receive what they receive today.

The parameter is the gap itself, not a price and a balance. Two numbers of the same type side by side are easy to swap, and the prompt has no use for either one alone. It is a long, so callers holding an int can pass it directly. If some balance is held with a fractional part, the caller has to round the gap up before passing it, because rounding down would name an amount that still falls short. I say so in the comment on the new form, since the prompt cannot detect that mistake.

Zero and negative amounts need a defined meaning. A negative gap means the balance already covers the price, perhaps because it was refreshed between the check and the prompt, and a sentence announcing that 0 or -30 coins are missing would be nonsense. In those cases the helper leaves the amount out and returns the plain sentence. The same rule makes 0 a safe value for the context-only forms to pass, so no separate marker for an unknown amount is needed.

Some concrete values. Today showInsufficientCoinsDialog(context) shows "星币不足，请先充值", and it still does, because 0 takes the plain branch and the two pieces join into that exact text. With 120 as the second argument the prompt reads "星币不足，还差120星币，请先充值", and the first-recharge title reads "您的星币不足，还差120星币，请先充值". With -30 both fall back to the present wording. The gift offer in the first-recharge message, "首次充值还能获得最高价值5万星币礼包", is set separately and does not depend on the amount.

The longer sentence needs a look on a narrow screen, particularly in the first-recharge prompt, where it lands in a title view; whether that view wraps still has to be checked in the layout. I write the number as plain digits and do not shorten it to units of 万. Shortening means rounding, and a rounded figure could again lead someone to recharge slightly too little. The description at the top of the class also has to change, because it presents the texts as simply set and says nothing about an amount.

A test should pin down the sentence for both openings at 0, 1, 120 and a negative value, with the 0 and negative cases compared character for character against the present texts. It should also check that the context-only forms show the same wording as passing 0. Having individual callers pass their gap is follow-up work, since each must compute it from its own price and balance; until then they show what they show now.

@@ -3,7 +3,9 @@
  * dialog it builds. Confirming in either one opens the recharge screen through
  * startRechargeActivity, which launches MallSwipeBackActivity and tells it which fragment to host
  * by class name. The first helper shows a plain text message. The second inflates a custom view
- * and sets its title and message text.
+ * and sets its title and message text. Each helper has a form that also takes the number of coins
+ * the user is short of. A positive number is named in the prompt; otherwise the general wording
+ * is shown, which is also what the forms without a number show.
  */
 package com.zaltatro.fanxing.mall.dialog;
 
@@ -25,7 +27,18 @@
 public class RechargeDialogs {
 
     public static Dialog showInsufficientCoinsDialog(Context context) {
-        return DialogUtils.showDialog(context, "星币不足，请先充值",
+        return showInsufficientCoinsDialog(context, 0);
+    }
+
+    /**
+     * 星币不足提示，并告知还差多少星币
+     *
+     * @param missingCoins coins still needed, rounded up by the caller; zero or less
+     *                     shows the prompt without an amount
+     */
+    public static Dialog showInsufficientCoinsDialog(Context context, long missingCoins) {
+        return DialogUtils.showDialog(context,
+                buildInsufficientText("星币不足", missingCoins),
                 "马上充值", "取消", new DialogUtils.DialogClickListener() {
 
                     public void onOKClick(Dialog dialog) {
@@ -42,14 +55,24 @@
                 });
     }
 
-    public static Dialog showFirstRechargeDialog(final Context context) {
+    public static Dialog showFirstRechargeDialog(Context context) {
+        return showFirstRechargeDialog(context, 0);
+    }
+
+    /**
+     * 首次充值提示，并告知还差多少星币
+     *
+     * @param missingCoins coins still needed, rounded up by the caller; zero or less
+     *                     shows the title without an amount
+     */
+    public static Dialog showFirstRechargeDialog(final Context context, long missingCoins) {
         // Reuses the recharge-success layout and overwrites its title and message views. The null
         // root means no parent layout params are applied before the view goes to DialogUtils.
         View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.fx_recharge_success_dialog_layout, null);
         TextView dialogTitle = (TextView) dialogView
                 .findViewById(R.id.dialog_title);
-        dialogTitle.setText("您的星币不足，请先充值");
+        dialogTitle.setText(buildInsufficientText("您的星币不足", missingCoins));
         TextView dialogMsg = (TextView) dialogView
                 .findViewById(R.id.dialog_msg);
         dialogMsg.setText("首次充值还能获得最高价值5万星币礼包");
@@ -67,6 +90,17 @@
                 });
     }
 
+    /**
+     * Builds the sentence shared by both prompts. The amount is written in plain digits, since a
+     * rounded figure could make the user recharge too little.
+     */
+    private static String buildInsufficientText(String opening, long missingCoins) {
+        if (missingCoins <= 0) {
+            return opening + "，请先充值";
+        }
+        return opening + "，还差" + missingCoins + "星币，请先充值";
+    }
+
     public static void startRechargeActivity(Context context) {
         // 启动充值页面
         Intent intent = new Intent(context, MallSwipeBackActivity.class);
